The media row on the subtopic screen always shows the audio, video and other-files categories, even when a category has nothing in it. A user sees a "0" tile, taps it, and gets an empty dialog. Screens that open this fragment should be able to ask for only the categories that actually have media, by passing a boolean "HIDE_EMPTY_MEDIA" argument. When every category is empty, the row should disappear instead of leaving a blank strip. Without the argument, the screen must look and behave exactly as it does now, so existing callers are unaffected.

Today `onViewCreated` builds the three category rows in one `CollectionsKt.arrayListOf` call. Each row carries its id (700, 701 or 702), a label, an icon and a count string made with `String.valueOf` from the size of `audioMedia`, `videoMedia` or `fileMedia`. Nothing decides whether a row belongs in the list. Every row is always there, and the counts are computed only to be shown. A subtopic with no voice items still gets an audio tile reading "0".

Tapping that tile goes through `onItemClick`. It maps 700 to the "audio" flag and calls `openMediaList`. That method copies all four lists into a bundle and shows the `MediaListFragment` dialog, even when the list for the chosen flag is empty. The row offers a choice that leads nowhere. That is the gap here: the fragment already knows every count before it builds the rows, but it has no way to act on them.

I make this an opt-in argument rather than changing the default. The fragment is created from `SolladorUnitListActivity` and configured only through its arguments bundle. If I hid empty tiles unconditionally, that screen would change behind its back. A boolean argument read the same way as "MODE" and "TOPIC_BASE_ID" fits how this fragment already takes its options. I use `getBoolean("HIDE_EMPTY_MEDIA", false)` behind the usual null check on `getArguments()`. With no arguments or no key, the value is false, the rows come out exactly as before, and existing callers keep what they get today. I keep the value in a public field next to `mode` and `topicBaseId`, because those are the fields the rest of the fragment reads, and the row-building code needs it.

For the rows themselves, I replace the single `arrayListOf` call with a raw `ArrayList` filled one row at a time. Each add is guarded by a small helper that returns true unless `hideEmptyMedia` is set and the list is null or empty. I keep the list raw rather than typing it, because `mediaAdapter.options` was assigned a raw `ArrayList` before. I don't want to guess its declared element type. The row ids, labels, icons and count strings stay identical, and so does the order: audio, video, files. The `CollectionsKt` import stays, since other code may still want it and removing it is not part of this task.

Dropping a row is safe for the click path. `onItemClick` switches on `((ListItemModel) item).id`, not on `position`, so a missing audio row does not shift the video row's meaning. If it keyed on position, hiding rows would have broken the mapping to flags. Since it doesn't, `onItemClick` and `openMediaList` need no change.

When the option is on and all three categories are empty, the list ends up empty. I then set the `rvMedias` recycler to `View.GONE`. I check this next to the existing `setLayoutManager` call, reusing the null-checked `mediaRecycler`, because `findCachedView` can return null if the layout lacks that id. The empty list can only happen with the option on, because without it all three adds always run. So the visibility call never fires for existing callers. The adapter is still created and given its options afterwards, as now, and the layout animation is still set. That is harmless on a hidden view.

Consider an example where the subtopic has two voice items with ids, no videos, and one file with an id. Under the present lines, the row shows audio "2", video "0" and files "1", and tapping video opens an empty dialog with the "video" flag. Under the new lines, without the argument, that stays exactly the same. With "HIDE_EMPTY_MEDIA" set to true, only audio "2" and files "1" appear, and tapping them still opens the dialog with "audio" or "files".

In a second example, the subtopic has no source at all, so all four lists stay empty after filtering. Today that shows three "0" tiles. With the option on, no rows are added and the recycler is hidden. Edge cases I considered: items filtered out for having an empty `getDerivedMediaId` do not count, because the helper looks at the filtered fields, not the raw source lists. The images category still has no row, as now; its count is still computed and discarded. Both behaviours follow from the fields and lines as they stand.

Comments need care. The class header says the row is filled "with counts". I extend that sentence to mention that empty categories are left out when the argument is true. The comment above the rows about ids 700–702 driving `onItemClick` stays true, and I add a sentence explaining the conditional rows. The new field gets a short doc comment stating its argument key and its false default.

A test should pin down four things. With no arguments, the adapter receives three rows in the order 700, 701, 702, and `rvMedias` stays visible. With the flag true and only audio media, exactly one row with id 700 and count "1" is present. With the flag true and no media, `rvMedias` is `GONE`. Tapping a remaining row still opens `MediaListFragment` with the matching "CLASS_DIVISION_RESPONSE" flag.

@@ -4,7 +4,8 @@
  * audio, video, image and file lists, keeping only items with an id. It renders the HTML
  * description and picks a player area: a YouTube frame when the source has a url, otherwise the
  * ExoPlayer view hidden and possibly an empty message. It then fills a horizontal row of media
- * categories with counts. Row taps open a `MediaListFragment` dialog with copies of those lists,
+ * categories with counts, leaving out empty ones when the "HIDE_EMPTY_MEDIA" argument is true.
+ * Row taps open a `MediaListFragment` dialog with copies of those lists,
  * and the two buttons open favourites or notes activities. The fields filled in `onViewCreated`
  * are what the click handlers and the player callback later read.
  */
@@ -83,6 +84,11 @@
      * "MODE" argument, forwarded with the favourites intent.
      */
     public String mode;
+    /**
+     * "HIDE_EMPTY_MEDIA" argument; when true the media row leaves out categories with no items
+     * and is hidden entirely when every category is empty. False when the argument is missing.
+     */
+    public boolean hideEmptyMedia;
 
     /**
      * The four media lists are rebuilt on every `onViewCreated` and hold only derived media whose
@@ -141,6 +147,8 @@
         this.topicBaseId = arguments3 != null ? arguments3.getString("TOPIC_BASE_ID") : null;
         Bundle arguments4 = getArguments();
         this.mode = arguments4 != null ? arguments4.getString("MODE") : null;
+        Bundle arguments6 = getArguments();
+        this.hideEmptyMedia = arguments6 != null && arguments6.getBoolean("HIDE_EMPTY_MEDIA", false);
         Bundle arguments5 = getArguments();
         this.subTopic = arguments5 != null ? (SolladorAppSubTopicResponse) arguments5.getParcelable("solladorTopicResponse") : null;
         FragmentActivity activity = getActivity();
@@ -442,16 +450,28 @@
         }
 
         // Row ids 700, 701 and 702 are the values `onItemClick` switches on to choose the
-        // media-type flag.
-        ArrayList mediaItems = CollectionsKt.arrayListOf(new ListItemModel[]{
-                new ListItemModel(700, getString(R.string.label_audio), R.drawable.ic_audio_selected, String.valueOf(audioCount)),
-                new ListItemModel(701, getString(R.string.label_video), R.drawable.ic_video_files, String.valueOf(videoCount)),
-                new ListItemModel(702, getString(R.string.label_otherfiles), R.drawable.ic_file_selected, String.valueOf(fileCount))});
+        // media-type flag. When `hideEmptyMedia` is set, a category whose list is empty gets no
+        // row; the others keep their order, and clicks still resolve by id, not position.
+        ArrayList mediaItems = new ArrayList();
+        if (shouldShowCategory(this.audioMedia)) {
+            mediaItems.add(new ListItemModel(700, getString(R.string.label_audio), R.drawable.ic_audio_selected, String.valueOf(audioCount)));
+        }
+        if (shouldShowCategory(this.videoMedia)) {
+            mediaItems.add(new ListItemModel(701, getString(R.string.label_video), R.drawable.ic_video_files, String.valueOf(videoCount)));
+        }
+        if (shouldShowCategory(this.fileMedia)) {
+            mediaItems.add(new ListItemModel(702, getString(R.string.label_otherfiles), R.drawable.ic_file_selected, String.valueOf(fileCount)));
+        }
         // Orientation 0 is horizontal, laying the category rows side by side.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), 0, false);
         RecyclerView mediaRecycler = (RecyclerView) this.findCachedView(R.id.rvMedias);
         if (mediaRecycler != null) {
             mediaRecycler.setLayoutManager(manager);
+        }
+        // The list can only be empty when `hideEmptyMedia` is set; the row is then hidden rather
+        // than left as an empty strip.
+        if (mediaRecycler != null && mediaItems.isEmpty()) {
+            mediaRecycler.setVisibility(View.GONE);
         }
 
         OptionAdapter2 mediaAdapter = new OptionAdapter2();
@@ -655,6 +675,14 @@
     }
 
     /**
+     * Tells whether a media category gets a row: always, unless `hideEmptyMedia` is set and the
+     * category's list holds no items.
+     */
+    private boolean shouldShowCategory(ArrayList<SolladorDerivedMedia> media) {
+        return !this.hideEmptyMedia || (media != null && !media.isEmpty());
+    }
+
+    /**
      * Looks up a view of this fragment by id, caching the result.
      */
     public View findCachedView(int id) {
